On the verify screen, the option to resend the code does not follow what is happening to the request. It stays on offer while a code is already being sent, so a second tap can ask for another one. Once a code has gone out it disappears and the observer never brings it back, which strands a user whose message got lost. It should be hidden while sending, come back if sending ends without success, and after a success come back once a minute has passed. The progress indicator and the toasts should stay as they are.

The verify branch of this observer does two things to the views around resending. It sets progressResend to visible or gone from isLoading(), and when getData() is non-null it sets tvResend to 8, which is View.GONE. That second call is the only place in the branch where the visibility of tvResend changes. The text therefore goes in one direction only: a success removes it, and nothing the observer does afterwards restores it.

There are two gaps in that. During loading the spinner appears but the resend text is left alone, so if it was visible when the user tapped it, it stays visible and probably tappable while the first request is in flight. After a success the opposite happens: the user is told the code was sent and loses the means to ask again. Messages do go missing, and then the only way forward is to leave the screen and return, unless the fragment restores the text itself. I still have to check VerifyFragment for that, because a timer there would overlap with what I have in mind.

The rule I want is simple to state: the resend text is hidden while a request is running or while a cooldown is running, and visible otherwise. I keep the two conditions separate, as a sending flag and a pending Runnable that is null when no cooldown runs, and let updateResend compute the visibility from both. Setting the view directly at each event would be shorter, but the cases interfere with each other. A cooldown that expires during a new request must not reveal the text, and a failure that arrives during a cooldown must not cut it short. With one rule over two conditions, neither needs special handling.

An event can also be neither loading nor successful nor failed, for instance an initial idle value. Today such a value does not touch tvResend, and I want to keep that, since the layout or the fragment may have its own idea of the starting state. So, without data, the visibility is recomputed only if this event is loading or the previous one was. That covers the start of a request, and its end with an error or with nothing at all. An error with no loading event before it leaves the text as it stands, as now.

For the delay I use postDelayed on the resend view itself. A CountDownTimer with a ticking number would be friendlier, but the observer handles tvResend as a plain View, and a countdown would also need wording that does not exist yet. The Runnable captures the view and not the fragment's binding, so if the user leaves within the minute it only changes a view that is no longer on screen and does not reach through a binding that may have been cleared. The cost is that the old view, and the observer with its owner, can be held for up to 60 seconds, which I accept. A second success before the minute is up removes the earlier callback and starts a full minute again.

Take a tap on resend that ends in a failure with the message "timeout". On the loading event the present lines set the progress to 0 and leave the text visible; the new lines set the progress to 0 and the text to 8. On the failure both set the progress to 8 and show the "timeout" toast, but the new lines also put the text back to 0, because sending has gone from true to false and no cooldown is pending. Now take a success. Both versions set the text to 8 and show the same toast. Under the present lines it stays at 8, while under the new ones it goes back to 0 after 60000 milliseconds, provided no other request is running then.

The state lives in the observer, so its lifetime matters. VerifyFragment creates its own ResultObserver, and InventoryFragment creates a separate one with kind 1, so nothing is shared between the screens. If the verify view is rebuilt and a new observer receives the last success again, the cooldown starts over from a full minute. That is longer than strictly needed, but still better than a text that never returns, and carrying a deadline across would mean storing it in the view model.

The success branch keeps its toast and its text, and the error handling after it is still checked independently, so an event carrying both data and an error shows both toasts as before. In that case the data wins for the resend text: it is hidden and the cooldown runs. The comments about hiding the text have to mention the cooldown, otherwise they would suggest it is gone for good.

Tests should drive onChanged with sequences and not single events. Loading then error ends visible; loading then success is hidden just before the minute and visible after it; a success followed by loading stays hidden past the minute until that request ends; a success followed by loading and an early error stays hidden until the minute is over. Two successes thirty seconds apart should reveal the text sixty seconds after the second. Finally, an idle event on a fresh observer must not change the visibility at all. A looper with a controllable clock is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData values for one of two screens, chosen by kind. Kind 0 treats each value as a
  * DataEvent on the verify screen and updates the resend progress, the resend text and the toasts.
+ * The resend text is hidden while a code is being sent and for a cooldown after it was sent.
  * Any other kind treats the value as a String query and starts a product search on the inventory
  * screen. Each branch casts owner, and the value it receives, to its own types.
  */
@@ -29,6 +30,14 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final BaseBindingFragment owner;
+
+    // How long the resend text stays hidden after a code was sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    // True if the last event seen on the verify screen was a loading one.
+    private boolean sending;
+    // Ends the running cooldown of the resend text. Null while no cooldown runs.
+    private Runnable endCooldown;
 
     public ResultObserver(final BaseBindingFragment baseBindingFragment, final int kind) {
         this.kind = kind;
@@ -59,13 +68,21 @@
             final View progressResend = ((FragmentVerifyBinding)verifyFragment2.binding).progressResend;
             // 8 is View.GONE. The resend progress is visible while the event is loading and hidden
             // otherwise.
-            progressResend.setVisibility(!dataEvent2.isLoading() ? 8 : n);
-            // Any non-null data hides the resend text and shows the fixed success toast.
+            final boolean wasSending = this.sending;
+            this.sending = dataEvent2.isLoading();
+            progressResend.setVisibility(!this.sending ? 8 : n);
+            final View tvResend2 = ((FragmentVerifyBinding)verifyFragment2.binding).tvResend;
+            // Any non-null data hides the resend text until the cooldown is over and shows the
+            // fixed success toast.
             if (dataEvent2.getData() != null) {
-                final View tvResend2 = ((FragmentVerifyBinding)verifyFragment2.binding).tvResend;
-                tvResend2.setVisibility(8);
+                startCooldown(tvResend2);
                 final ConstraintLayout root3 = ((FragmentVerifyBinding)verifyFragment2.binding).root;
                 ToastUtils.showSuccess(root3, "\u062a\u0645 \u0627\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0645\u0632");
+            }
+            // Without data the resend text changes only when a request runs or has just ended. Any
+            // other event leaves it as it is.
+            else if (this.sending || wasSending) {
+                updateResend(tvResend2);
             }
             final Errors.Failure error2 = dataEvent2.getError();
             // Data and error are checked independently, so one event can show both toasts. A null
@@ -84,4 +101,25 @@
             }
         }
     }
+
+    /** Hides the resend text and lets it return after the cooldown. A running one starts over. */
+    private void startCooldown(final View tvResend) {
+        tvResend.removeCallbacks(this.endCooldown);
+        // Holds the view itself, because the binding may be gone when the cooldown ends.
+        this.endCooldown = new Runnable() {
+            @Override
+            public final void run() {
+                ResultObserver.this.endCooldown = null;
+                updateResend(tvResend);
+            }
+        };
+        tvResend.postDelayed(this.endCooldown, RESEND_COOLDOWN_MILLIS);
+        updateResend(tvResend);
+    }
+
+    /** Shows the resend text unless a code is being sent or the cooldown is still running. */
+    private void updateResend(final View tvResend) {
+        final boolean hidden = this.sending || this.endCooldown != null;
+        tvResend.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
